A successful order preview reply can describe several positions, each with a name, symbol and expiry. The response only offers these as three separate lists, and each list skips empty values on its own. When one position has no expiry, the expiries after it shift, so a screen pairing entries by index can show an expiry against the wrong position. Callers should be able to read each position's name, symbol and expiry together, in reply order, with missing values recognisable as null. Positions with no values at all should not appear. The three existing lists must keep their present contents and order.

The constructor of OrderPreviewResponse asks MessageParser for one block per position and walks over them. From each block it reads a name, a symbol and an expiry, and puts each value into its own list if it is not empty. At that moment the three values are known to belong together, because they come out of the same messageBlock. As soon as the loop moves on, that knowledge is gone.

The cause is the three independent emptiness checks. A missing expiry leaves no gap in positionExpiries; it simply isn't there. The comment in the loop says as much: the lists can differ in length, and an index need not point to the same position in all three. So the limitation is known, but a caller has no way around it, since nothing else in the response carries the pairing.

Take a reply with two positions. The first has the name Alpha, the symbol ALP and no expiry; the second has Beta, BET and JUN26. Today positionNames becomes [Alpha, Beta], positionSymbols becomes [ALP, BET] and positionExpiries becomes [JUN26]. Anyone reading index 0 of all three concludes that Alpha expires in JUN26, which is wrong, and finds nothing at index 1 for Beta. The differing lengths hint that something is off, but they don't say which position lacks the value.

Equal lengths are no proof of safety either. If the first position lacks a symbol and the second lacks an expiry, names has two entries while symbols and expiries have one each. The lone symbol and the lone expiry sit at index 0 together although they come from different positions. No check on sizes in the caller can repair that, so the pairing has to be preserved where the block is read.

The most obvious small fix is to put an empty string or null into the three lists as a placeholder, which would line them up. I reject it because it changes what the existing getters return. A caller that joins the names for display, or treats a non-empty expiry list as a sign that something expires, would suddenly meet blanks. OrderEditActivity, OrderEditProvider and OrderEntryForm all receive this response type, and how each uses the lists still has to be checked, so leaving the old contents alone is the cautious course.

Instead I give the response one more list, with one object per position holding all three values. The file already models structured parts of the reply as nested static classes, as PreviewWarning does for a warning item, so a nested PositionDetail fits the way things are done here. Its constructor takes the MessageBlock and reads the same three FieldKeys that the loop reads now, in the same order.

Inside PositionDetail an empty value becomes null. That gives callers a single test for absence instead of two, and it uses AppLog.isNotEmpty, the very check the loop applies today. Because the check is the same one, deciding by null whether a value goes into an old list gives the same answer as deciding by emptiness did. For the Alpha and Beta reply the old lists therefore still hold [Alpha, Beta], [ALP, BET] and [JUN26], while the detail list holds Alpha with ALP and a null expiry, followed by Beta with BET and JUN26.

A block in which all three values are empty needs a decision. Today such a block leaves no trace in any list. Reporting it as a position with three nulls would give the caller a blank row with nothing to show, so I drop it from the detail list as well. A block with only some values missing stays, including one whose name is empty: with an empty name, the symbol GAM and the expiry SEP26, the old lists gain GAM and SEP26 and no name, and the detail list gains one entry whose name is null.

I want the old lists and the new one to be filled from one place. If the loop kept its own three checks beside the construction of the detail object, two readings of the same block would have to be kept in agreement. So the loop only builds a PositionDetail per block and hands it to a private addPosition, which drops the empty ones, stores the rest and feeds the three lists from the same object. Calling it from the constructor is safe because the lists are initialised at their declarations.

Deriving the three old lists on demand from the details would remove the duplicate storage, but then every call would return a fresh list. At present the getters hand out the same list object each time. That difference is probably harmless, yet it is a change that nobody needs, and keeping three short lists costs next to nothing.

For the new getter I return an unmodifiable view. The other getters expose their lists directly, and I leave those as they are because tightening them could break a caller. The new one has no callers yet, so it can be strict from the start, and the point of it is that its entries and their order reflect the reply. This needs the Collections import next to ArrayList.

An empty failed response, which OrderSubscriptionLogic creates through the constructor without arguments, needs no special handling. The detail list starts empty like its neighbours, so a caller gets an empty list and never null. The work also stays in the same spot of the message constructor, so position details are read under the same condition as before.

Some comments have to follow. The warning about lengths and indexes now belongs where a caller reads it, so I put it on the three existing getters and point from there to the detail list. The comment in the loop says why the pairing is kept, the class comment explains how the two forms relate, and the file header mentions the new type alongside PreviewWarning.

A test should pin down the Alpha and Beta case, checking both the three old lists and the two detail entries with the null expiry in the first. It should also cover a position with an empty name, a block with nothing in it, and the order of several complete positions. Finally, it should confirm that the detail list is empty on a response built without a message, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * position lists, or a cash account list, plus position details, comments, warnings and errors.
  * The request carries a quote level chosen from the connection state, waits up to 30 seconds for a
  * reply, and handles reply lines the default way; CurrencyImpact and ImpactData parse the impact
- * JSON, and PreviewWarning parses each warning item.
+ * JSON, PreviewWarning parses each warning item, and PositionDetail keeps the name, symbol and
+ * expiry of one position together.
  */
 package orders.preview;
 
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messages.FeatureUpdateMessage;
@@ -194,7 +196,9 @@
 
     /**
      * Parsed reply of an order preview. Its lists start empty and are filled only by the
-     * constructor here. impact and accountList stay null unless their branch runs.
+     * constructor here. impact and accountList stay null unless their branch runs. Positions are
+     * offered twice: as details that keep the values of one position together, and as separate
+     * lists of names, symbols and expiries.
      */
     public static class OrderPreviewResponse {
 
@@ -211,6 +215,10 @@
         private final List<String> positionSymbols = new ArrayList<>();
         private final List<String> positionExpiries = new ArrayList<>();
 
+        // One entry per position, in reply order; the three lists above are filled from the same
+        // entries.
+        private final List<PositionDetail> positionDetails = new ArrayList<>();
+
         private ImpactData impact;
 
         private final boolean ok;
@@ -264,16 +272,57 @@
             return impact;
         }
 
+        /**
+         * The positions of the reply, in reply order, as a read-only list. Use this rather than
+         * the three lists below when a name, symbol and expiry must belong to the same position.
+         */
+        public List<PositionDetail> getPositionDetails() {
+            return Collections.unmodifiableList(positionDetails);
+        }
+
+        /**
+         * The non-empty names only, so an index need not match the symbols or expiries. See
+         * getPositionDetails for matching values.
+         */
         public List<String> getPositionNames() {
             return positionNames;
         }
 
+        /**
+         * The non-empty symbols only, so an index need not match the names or expiries. See
+         * getPositionDetails for matching values.
+         */
         public List<String> getPositionSymbols() {
             return positionSymbols;
         }
 
+        /**
+         * The non-empty expiries only, so an index need not match the names or symbols. See
+         * getPositionDetails for matching values.
+         */
         public List<String> getPositionExpiries() {
             return positionExpiries;
+        }
+
+        /**
+         * Stores one position and copies its present values to the three separate lists. A
+         * position without any value is dropped.
+         */
+        private void addPosition(PositionDetail detail) {
+            if (detail.isEmpty()) {
+                return;
+            }
+
+            positionDetails.add(detail);
+            if (detail.getName() != null) {
+                positionNames.add(detail.getName());
+            }
+            if (detail.getSymbol() != null) {
+                positionSymbols.add(detail.getSymbol());
+            }
+            if (detail.getExpiry() != null) {
+                positionExpiries.add(detail.getExpiry());
+            }
         }
 
         public OrderPreviewResponse(FeatureUpdateMessage message) {
@@ -325,27 +374,11 @@
                     }
                 }
 
-                // name, symbol and expiry of each position block
+                // The name, symbol and expiry of a position share one block, so they are read
+                // together here; once spread over separate lists they can no longer be matched.
                 List<MessageBlock> blocks = MessageParser.parse(FieldKeys.POSITION_NAME.getKey(), message.getBody());
-                // Each of the three lists skips empty values on its own, so the lists can differ
-                // in length, and an index need not point to the same position in all three.
-                for (int i = 0, size = blocks.size(); i < size; i++) {
-                    MessageBlock messageBlock = blocks.get(i);
-
-                    String name = FieldKeys.POSITION_NAME.get(messageBlock);
-                    if (AppLog.isNotEmpty(name)) {
-                        positionNames.add(name);
-                    }
-
-                    String symbol = FieldKeys.POSITION_SYMBOL.get(messageBlock);
-                    if (AppLog.isNotEmpty(symbol)) {
-                        positionSymbols.add(symbol);
-                    }
-
-                    String expiry = FieldKeys.POSITION_EXPIRY.get(messageBlock);
-                    if (AppLog.isNotEmpty(expiry)) {
-                        positionExpiries.add(expiry);
-                    }
+                for (MessageBlock messageBlock : blocks) {
+                    addPosition(new PositionDetail(messageBlock));
                 }
             }
 
@@ -407,6 +440,48 @@
     }
 
     /**
+     * Name, symbol and expiry of one position, read from its own block of the reply. A value that
+     * is missing or empty in the block is null here.
+     */
+    public static class PositionDetail {
+
+        private final String name;
+
+        private final String symbol;
+
+        private final String expiry;
+
+        PositionDetail(MessageBlock block) {
+            name = emptyToNull(FieldKeys.POSITION_NAME.get(block));
+            symbol = emptyToNull(FieldKeys.POSITION_SYMBOL.get(block));
+            expiry = emptyToNull(FieldKeys.POSITION_EXPIRY.get(block));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getExpiry() {
+            return expiry;
+        }
+
+        /**
+         * True when the block held none of the three values.
+         */
+        boolean isEmpty() {
+            return name == null && symbol == null && expiry == null;
+        }
+
+        private static String emptyToNull(String value) {
+            return AppLog.isNotEmpty(value) ? value : null;
+        }
+    }
+
+    /**
      * One warning item naming a symbol, optionally prefixed by an exchange as EXCH/SYM.
      */
     public static class PreviewWarning {
